When the guide page check does not succeed, the screen that started it gets only a failed result and has to guess why. The server may have turned the check down, the reply may have been unusable, or the request may never have got through, and each calls for a different reaction: accept the refusal, or ask again later. After a check ends, callers should be able to ask the task which of these happened, or that nothing has come back yet. A reply without any code counts as unusable. The results handed back today must stay exactly as they are.

The check can end in several ways, and the result blurs most of them. In onNetResponse the reply becomes a CheckGuideBean, and the success flag is true only when the bean is there and its code is "000000". Everything else goes into one else branch that returns a false flag with whatever bean there is. An exception while parsing gives a false flag and no bean at all. A request that fails takes a separate path and comes back as a BasicNetResult built from error.errorType and an empty text.

A caller who wants to react sensibly has to reverse-engineer this. A false flag with a bean usually means the server said no, but it can also mean a reply that parsed into an object with nothing useful in it. A false flag without a bean can mean that the parser returned null or that it threw. The knowledge of which case applies exists for a moment inside the task and is then dropped, so the task is the right place to keep it.

I want a small closed set of endings: not finished, accepted, refused, unreadable and request failed. An enum nested in the task fits, because the values make sense only for this check. The task keeps the latest one in a field and offers it through getCheckOutcome. The field starts as NOT_FINISHED, so a caller who asks too early gets an honest answer instead of null.

The alternative the code suggests is to push the reason into the result, since the network path already builds one from an error type. I decide against it. The error types belong to the network layer, and inventing values for a refusal or a bad reply could clash with real ones or trigger generic handling elsewhere. It would also change what present callers receive. Keeping the reason on the task leaves every returned result as it is, and a caller that never asks notices nothing.

Sorting the reply deserves its own method, outcomeOf, so the rule stands in one place and the success flag follows from it. A null bean or a bean with a null code is UNREADABLE, "000000" is ACCEPTED, and any other code is REFUSED. The flag is then simply whether the outcome is ACCEPTED. That matches today's condition: a null bean and a null code both fail it now, and both still give false together with the same bean.

Two inputs show the difference. A reply such as {"code":"E0001"}, assuming the bean maps that field by name, gives a bean whose code is "E0001". Today the caller gets a false flag and the bean; afterwards it gets the same, and the task answers REFUSED. A reply of {} gives a bean whose code is null. Today that is also a false flag and a bean, indistinguishable unless the caller inspects the code. Afterwards the result is unchanged and the task answers UNREADABLE.

The missing code is the one judgement call. I count it as unreadable because a reply that never states a code has not refused anything; it is more likely a body from something other than the endpoint. An empty code is different: the server did send the field, so it stays a refusal. In the catch branch I set UNREADABLE as well, so a parser that throws and one that returns null end the same way for the caller, even though the first still hands back a result without a bean.

The error path sets REQUEST_FAILED next to the existing super call and keeps its return value. I choose that name over something like network error because the network layer may also report a body that is not JSON at all through this route. That still has to be checked, but the name holds either way, and the error type in the result carries the detail. The existing comment about the code check also needs new wording, since the condition it describes moves into outcomeOf.

Two details concern timing. The handlers probably run on a worker thread while the caller asks from the main thread, so the field is volatile. It is also written before the handler returns its result, so anyone reacting to that result sees the matching outcome. If the same task is sent a second time, the old outcome stays until the next reply or error arrives. I see no dependable place in the handlers to notice a new send, so I state that in the field's comment instead of hiding a reset somewhere surprising.

A test should pin down each ending by calling the handlers directly: a fresh task gives NOT_FINISHED, code "000000" gives ACCEPTED with a true flag, another code gives REFUSED with a false flag and the bean, an empty object gives UNREADABLE, and an error gives REQUEST_FAILED with its error type kept. One more case should feed a refusal and then an accepted reply to the same task, to show that the later outcome replaces the earlier one.

@@ -2,7 +2,8 @@
  * Asks whether the guide page should be shown by sending a request with no parameters to the
  * checkGuidePage endpoint under the study base URL. The JSON reply is parsed into a CheckGuideBean
  * with GsonHelper and wrapped in a BasicNetResult whose success flag depends on the bean's code.
- * Network errors become a failed result carrying the error type.
+ * Network errors become a failed result carrying the error type. The task also keeps how the last
+ * check ended, so that a refusal, an unreadable reply and a failed request can be told apart.
  */
 package com.mivaro.mobile.study.base.main.task;
 
@@ -33,6 +34,28 @@
      */
     private Activity activity;
 
+    /**
+     * How the last check ended. It is set each time a reply or an error arrives; sending the task
+     * again does not reset it. Volatile because it may be read from another thread.
+     */
+    private volatile Outcome checkOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * The ways a guide page check can end.
+     */
+    public enum Outcome {
+        /** No reply or error has arrived yet. */
+        NOT_FINISHED,
+        /** The server replied with code "000000"; the result carries the bean. */
+        ACCEPTED,
+        /** The server replied with any other code, which the bean carries. */
+        REFUSED,
+        /** The reply has no code or could not be parsed. */
+        UNREADABLE,
+        /** The request itself failed; the result carries the error type. */
+        REQUEST_FAILED
+    }
+
     @Override
     protected Activity getActivity() {
         return activity;
@@ -57,12 +80,20 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        checkOutcome = Outcome.REQUEST_FAILED;
         return new BasicNetResult(error.errorType, "");
     }
 
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells how the last check ended. By the time a result is handed back, this already matches it.
+     */
+    public Outcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
@@ -73,19 +104,29 @@
         try {
             CheckGuideBean bean = GsonHelper.toType(response, CheckGuideBean.class);
 
-            // Succeeds only when the code is "000000". Any other code, or a null bean, still
-            // returns the bean with a false flag so the caller can read it.
-            if (bean != null && "000000".equals(bean.getCode())) {
-                resultBean = new BasicNetResult(true, bean);
-            } else {
-                resultBean = new BasicNetResult(false, bean);
-            }
+            // Succeeds only when the check was accepted. Any other outcome still returns the bean,
+            // which may be null, with a false flag so the caller can read it.
+            Outcome outcome = outcomeOf(bean);
+            checkOutcome = outcome;
+            resultBean = new BasicNetResult(outcome == Outcome.ACCEPTED, bean);
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception yields a failure with no bean attached.
+            checkOutcome = Outcome.UNREADABLE;
             resultBean = new BasicNetResult(false);
         }
 
         return resultBean;
     }
+
+    /**
+     * Sorts a parsed reply by its code. A reply without a code has not refused anything, so it
+     * counts as unreadable.
+     */
+    private static Outcome outcomeOf(CheckGuideBean bean) {
+        if (bean == null || bean.getCode() == null) {
+            return Outcome.UNREADABLE;
+        }
+        return "000000".equals(bean.getCode()) ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
 }
